Code that hosts the minimized window cannot learn where the window is. While the user drags it, or while it animates to a bound, the offsets are only stored and passed to the window manager, so a host that wants to keep its own controls clear of the window has to poll. Let a host register to be told the right and bottom offsets in pixels: once when the window appears, immediately if it registers while the window is showing, and then whenever the on-screen position really changes. Hosts that do not register should notice no difference.

The three movement callbacks, onDragging, onBoundsAnimX and onBoundsAnimY, all end the same way. They put the new offset into windowLayoutParams, copy it into MinimizeWindowObject, return if the window has no parent or wm is null, and otherwise call updateViewLayout. Nothing in that sequence tells anybody outside the class that the window has moved. The only outward signal near these fields is mOnClickListener, and that one is about clicks.

The need follows from what this window is: a floating view that covers part of the host's screen and that the user can put elsewhere at any moment. A host that wants to shift a button or a caption out of the way needs the offsets as they change. Today it could only read MinimizeWindowObject repeatedly, and it would have to guess when reading is worthwhile.

Polling that object would also give misleading answers. The comment in onDragging says that the stored position is updated even when the window is detached and that only the window manager update is skipped. So lastX and lastY can change without anything moving on screen. For the same reason I do not want to make MinimizeWindowObject itself observable. The notification belongs directly after updateViewLayout, because only there has the window actually been told to move.

The platform's layout change listener is no substitute either. Moving a window through its layout params leaves the view's left and top inside that window as they were, so such a listener stays silent during a drag. The window offsets are known only to this class, and therefore this class has to report them.

I follow the pattern that the click listener already sets: a nullable private field and a setter that accepts null to unregister. The listener is a nested interface, OnPositionChangedListener, with one method that takes the right offset and the bottom offset as Int. These are the x and y of the layout params, so no conversion is involved and the listener gets exactly what the window manager got. A host that prefers left and top coordinates can derive them from the screen and window size.

Since all three callbacks need the same ending, I move it into one private function, applyWindowPosition. It keeps the existing check for a missing parent or window manager, calls updateViewLayout, and then reports. Each callback still writes its own stored values first, so a detached window keeps updating MinimizeWindowObject as it does now and produces no report. Repeating a notification line three times would work too, but a later callback could easily forget it.

Not every callback is a real move. onDragging truncates its deltas with toInt, and the animated positions are truncated as well, so several calls in a row can lead to the same pixel. I remember the last reported pair and skip a report that would repeat it. The updateViewLayout call still happens every time, because I see no reason to alter how the window itself is driven.

Take a window at x 30 and y 200 and a vertical drag with dy 10 and dx 0. Under the present lines y becomes 190, lastY becomes 190, the window manager is updated and nobody hears of it. Under the new lines the same things happen and the listener then receives 30 and 190. If the next event has dy 0.4, toInt gives 0, y stays 190, and the listener is not called again.

An animation frame behaves similarly. With x at 20, onBoundsAnimX with 12.7 sets x to 12 and the listener gets 12 together with the current y. A following frame with 12.2 also gives 12 and is silent. If the animation changes both axes, the host may receive one report for x and another for y. Both are correct, since each one follows its own updateViewLayout call and describes the params passed to it.

A host also needs a starting point, or it would have no idea of the position until the first drag. So show reports once at its end, and the setter reports at once when isShowing is true. The setter first forgets the remembered pair, because a newly registered listener has seen nothing yet, even if its predecessor was already told about this position. Registering before show simply stores the listener, and the first report then comes from show.

The order at the end of show matters. I set isShowing to true first and report afterwards. If the report came first and the listener reacted by calling destroy, show would go on to set isShowing back to true for a window that is gone. For the same reason reportPosition records the pair before it calls the listener: a destroy from inside the callback then clears the pair, and nothing overwrites that afterwards.

This order has one consequence for the comment on isShowing, which says that the flag is set only when show completes without an exception. A listener that throws during show lands in the existing catch block and is logged, while the flag is already true. I think that is the right value, because the window is attached and draggable by then, but the comment has to say so. During a drag, or from the setter, an exception from the listener is not caught and reaches whoever made the call.

In destroy I clear the remembered pair next to the line that resets isShowing. Without this, a window destroyed at 12 and 190 and shown again at the same place would stay silent, because the pair would look already reported. The listener itself stays registered across destroy, in the same way as the click listener, so a host that no longer wants reports passes null. YLMinimizeControl keeps its window in a private SoftReference, so offering the registration to code outside that control probably needs a small forwarding method there, which is a separate step.

A test should pin down the report at the end of show, the immediate report on late registration, and silence when the truncated offsets do not change. It should also cover a detached window, where the stored offsets change but the listener is not called, and a second show at an unchanged position, which must report again. A listener that calls destroy from its first report should leave isShowing false. Finally, with no listener registered, the three callbacks should lead to the same updateViewLayout calls as today.

@@ -49,12 +49,34 @@
     private var moveToBoundAnimDuration = 150L
     private var moveToBoundAnimInterpolator: TimeInterpolator = CubicBezierInterpolator.DEFAULT
     /**
-     * Set only when show completes without an exception; cleared by destroy.
+     * Set at the end of show, once the window is attached and can be dragged; cleared by destroy.
+     * The position listener is called after that, so an exception thrown by it in show is logged
+     * but leaves this flag set.
      */
     private var isShowing = false
     fun isShowing(): Boolean {
         return isShowing
     }
+
+    /**
+     * Tells a host where the window sits, so that it can keep its own views clear of it.
+     */
+    interface OnPositionChangedListener {
+        /**
+         * Both offsets are in pixels and count inward from the right and bottom edges, like x and
+         * y of the window's layout params. They can be negative, because the window may extend
+         * past the screen bounds.
+         */
+        fun onPositionChanged(rightOffset: Int, bottomOffset: Int)
+    }
+
+    private var mOnPositionChangedListener: OnPositionChangedListener? = null
+    /**
+     * The offsets the current listener was last told about; null while it has been told nothing
+     * since it was set or since the last destroy.
+     */
+    private var reportedRightOffset: Int? = null
+    private var reportedBottomOffset: Int? = null
 
     private var mOnClickListener: OnClickListener? = null
     /**
@@ -118,6 +140,9 @@
             pipDragHelper.setPadding(leftPadding, getDP(100f).toFloat(), rightPadding, getDP(100f).toFloat())
             pipDragHelper.setMoveToBoundsAnimator(moveToBoundAnimDuration, moveToBoundAnimInterpolator)
             isShowing = true
+            // Reported last, so that a listener may call destroy from here without isShowing being
+            // set again afterwards.
+            windowLayoutParams?.let { reportPosition(it) }
         } catch (e: Exception) {
             logEForUiKit(logTag, e)
         }
@@ -142,6 +167,9 @@
                 wm?.removeView(this)
             }
             isShowing = false
+            // The next show reports its position even when it equals the last one.
+            reportedRightOffset = null
+            reportedBottomOffset = null
         } catch (e: Exception) {
             logEForUiKit(logTag, e)
         }
@@ -177,9 +205,8 @@
                 MinimizeWindowObject.lastX = x.toFloat()
                 MinimizeWindowObject.lastY = y.toFloat()
                 // The stored position is updated even when the window is detached; only the window
-                // manager update is skipped.
-                if (this@MinimizeWindow.parent == null || wm == null) return
-                wm?.updateViewLayout(this@MinimizeWindow, this)
+                // manager update and the report to the position listener are skipped.
+                applyWindowPosition(this)
             }
         }
 
@@ -189,8 +216,7 @@
                 // snap-to-edge animation instead of adding a delta.
                 x = xPosition.toInt()
                 MinimizeWindowObject.lastX = x.toFloat()
-                if (this@MinimizeWindow.parent == null || wm == null) return
-                wm?.updateViewLayout(this@MinimizeWindow, this)
+                applyWindowPosition(this)
             }
         }
 
@@ -198,8 +224,7 @@
             windowLayoutParams?.apply {
                 y = yPosition.toInt()
                 MinimizeWindowObject.lastY = y.toFloat()
-                if (this@MinimizeWindow.parent == null || wm == null) return
-                wm?.updateViewLayout(this@MinimizeWindow, this)
+                applyWindowPosition(this)
             }
         }
 
@@ -228,4 +253,43 @@
     override fun setOnClickListener(l: OnClickListener?) {
         mOnClickListener = l
     }
+
+    /**
+     * Registers the listener that is told the window's offsets, replacing any earlier one; null
+     * unregisters it. It is called once at the end of show and then after every move that changes
+     * an offset by at least one pixel. When the window is already showing, it is also called from
+     * here with the current offsets. The listener stays registered after destroy.
+     */
+    fun setOnPositionChangedListener(l: OnPositionChangedListener?) {
+        mOnPositionChangedListener = l
+        // What an earlier listener was told does not count for the new one.
+        reportedRightOffset = null
+        reportedBottomOffset = null
+        if (isShowing) {
+            windowLayoutParams?.let { reportPosition(it) }
+        }
+    }
+
+    /**
+     * Moves the attached window to the offsets in params and reports them; does nothing while the
+     * window is detached.
+     */
+    private fun applyWindowPosition(params: WindowManager.LayoutParams) {
+        if (parent == null || wm == null) return
+        wm?.updateViewLayout(this, params)
+        reportPosition(params)
+    }
+
+    /**
+     * Drag deltas and animation values are truncated to whole pixels, so consecutive calls often
+     * carry the same offsets; those are not reported again.
+     */
+    private fun reportPosition(params: WindowManager.LayoutParams) {
+        val listener = mOnPositionChangedListener ?: return
+        if (params.x == reportedRightOffset && params.y == reportedBottomOffset) return
+        // Recorded before the call, because the listener may call destroy, which clears both.
+        reportedRightOffset = params.x
+        reportedBottomOffset = params.y
+        listener.onPositionChanged(params.x, params.y)
+    }
 }
